On the payment screen the card item height is derived from the card width and has a lower bound of 96dp, but no upper one. On a wide window the cards keep growing taller and take space from the rest of the form. Whoever asks for the card height or for the card adapter should be able to give an optional maximum height in dp and have both respect it. A maximum below the existing 96dp minimum makes no sense and should be refused with a clear error. Code that gives no maximum must get exactly the values it gets today.

Id 0 divides the card width by 3.54, truncates the result and raises it to `dpToPx(96)` when it is smaller. That is a floor and nothing else: the height is proportional to the width above that point, with no value at which it stops. A phone-sized width gives something reasonable, but a wide window gives a card that is simply tall, and nothing a caller can pass to `PaymentValueProvider` influences this. The constructor takes a fragment and an id, so the only choice available is which value to build.

The height matters in two places. Id 0 returns it directly, and id 2 hands a height to `CardAdapter` as the second argument, read from `paymentFragment.getMediator()`. In the fragment that mediator is a lazy property built from an id 0 provider without any extra settings. A maximum that works only for id 0 would therefore be ignored by an adapter requested with the same maximum, which would be a confusing half of a feature. Both ids have to apply it.

I could put a fixed ceiling straight into the id 0 formula. It would be shorter, and the adapter would pick it up through the mediator. But it would change the height on every wide window at once, and I have no basis in this code for choosing the number. An optional setting leaves that decision with the caller. The fragment and `CardsLoadedHandler` all use the two-argument constructor, so that one stays and delegates to a new three-argument one with `NO_HEIGHT_LIMIT`.

For id 2 I also consider computing the height afresh from the card width whenever a maximum is given. That would mean two sources for the same number, one lazy in the fragment and one here. It is simpler to keep reading the mediator and pass it through a small `limitCardHeight` method, which id 0 uses as well. If the mediator is ever built with a maximum of its own, the smaller of the two wins, which is what one would expect from stacked upper bounds.

Take a density at which `dpToPx(96)` is 192 and `dpToPx(160)` is 320, and a card width of 2832 px. Today id 0 gives 800, and so it does afterwards through the two-argument constructor. With a maximum of 160 the new lines first get 800 from the floor step, then take the smaller of 800 and 320, so the result is 320. An id 2 provider with the same maximum reads 800 from the mediator and gives the adapter 320 as well.

At the same density a 700 px width gives 197 today. That is above the floor of 192 and below a ceiling of 320, so it stays 197 with or without the maximum. Where `dpToPx(96)` is larger than 197, the floor still raises the value exactly as now. The ceiling only matters once the computed height exceeds it; it never stretches a card.

A maximum under the minimum is contradictory: either the floor or the ceiling would have to lose silently. I prefer to reject it in the constructor with an `IllegalArgumentException` that names both the bound and the value received, so the mistake surfaces where it is made and not as an odd layout. This also covers zero and negative values. Exactly 96 is allowed and pins the height to the minimum. The check runs whatever the id is, which keeps the rule easy to state. `NO_HEIGHT_LIMIT` is `Integer.MAX_VALUE`, so it passes the check naturally, and `limitCardHeight` returns early for it; converting that number to pixels would probably overflow.

The 96 now serves both the floor and the validation, so it becomes `MIN_CARD_HEIGHT_DP`; two literals could drift apart. In id 0 I also hold the truncated height and the floor in locals and use `Math.max`, which gives the same integer as the conditional expression did. The comments on ids 0 and 2 and the description at the top need to mention the ceiling. One thing the caller has to remember is that a maximum given only to id 2 does not change the fragment's mediator, so anything that asks for the height separately should be given the same maximum.

Tests should pin the default first: for a wide and a narrow card width, the two-argument constructor returns the same id 0 height as before, and the id 2 adapter receives the mediator value untouched. Then come a wide width with a maximum, for both ids, and a narrow width where the maximum has no effect. The boundary deserves its own pair: 96 is accepted and yields `dpToPx(96)` on a wide card, while 95 throws.

@@ -2,7 +2,9 @@
  * Supplies values for the payment screen on demand, with id choosing which: id 0 the card item
  * height, id 1 an add-card signal, id 2 the card adapter, id 3 the amount-label adapter, id 4 the
  * screen state stream, and any other id the list spacing decoration. Each invoke call computes or
- * builds its value anew; CardsLoadedHandler wraps id 0 in hl.l_2.
+ * builds its value anew; CardsLoadedHandler wraps id 0 in hl.l_2. An optional maximum card height
+ * in dp caps the height that id 0 returns and that id 2 gives to the adapter; the other ids do not
+ * use it.
  */
 package app.reactive;
 
@@ -20,13 +22,31 @@
 
 public final class PaymentValueProvider extends Lambda<Object> implements Function0<Object> {
 
+    // Value of maxCardHeightDp that leaves the card item height without an upper bound.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Lower bound of the card item height, in dp.
+    private static final int MIN_CARD_HEIGHT_DP = 96;
+
     public final int id;
     public final PaymentFragment paymentFragment;
+    public final int maxCardHeightDp;
 
     public PaymentValueProvider(PaymentFragment paymentFragment, int id) {
+        this(paymentFragment, id, NO_HEIGHT_LIMIT);
+    }
+
+    // maxCardHeightDp caps the card item height for ids 0 and 2. It may not be below
+    // MIN_CARD_HEIGHT_DP, since the floor and the cap would then contradict each other.
+    public PaymentValueProvider(PaymentFragment paymentFragment, int id, int maxCardHeightDp) {
         super(0);
+        if (maxCardHeightDp < MIN_CARD_HEIGHT_DP) {
+            throw new IllegalArgumentException("maxCardHeightDp must be at least " + MIN_CARD_HEIGHT_DP
+                    + ", was " + maxCardHeightDp);
+        }
         this.id = id;
         this.paymentFragment = paymentFragment;
+        this.maxCardHeightDp = maxCardHeightDp;
     }
 
     @Override
@@ -39,8 +59,10 @@
                 int defaultPosition = PaymentFragment.defaultPosition;
                 // Height is the width divided by 3.54, truncated, with a floor of dpToPx(96); a
                 // 1416 px width gives 400, while a 700 px width gives 197 and is raised to
-                // dpToPx(96) when that is larger.
-                return (int) (paymentFragment.getCardWidth() / 3.54) < UiUtilsKt.dpToPx(96) ? UiUtilsKt.dpToPx(96) : (int) (paymentFragment.getCardWidth() / 3.54);
+                // dpToPx(96) when that is larger. The optional maximum is applied last.
+                int minHeight = UiUtilsKt.dpToPx(MIN_CARD_HEIGHT_DP);
+                int cardHeight = (int) (paymentFragment.getCardWidth() / 3.54);
+                return limitCardHeight(Math.max(cardHeight, minHeight));
             }
             case 1: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -54,8 +76,9 @@
                 int cardWidth = paymentFragment.getCardWidth();
                 // The adapter's callback is a fresh id 1 provider, so whenever the adapter invokes
                 // it, Unit is emitted into addCardSubject; item size comes from the card width and
-                // the mediator value.
-                return new CardAdapter(cardWidth, ((Number) paymentFragment.getMediator()).intValue(), paymentFragment.isDarkTheme(), new PaymentValueProvider(paymentFragment, 1)::invoke, 8);
+                // the mediator value, the latter capped by this provider's own maximum.
+                int cardHeight = limitCardHeight(((Number) paymentFragment.getMediator()).intValue());
+                return new CardAdapter(cardWidth, cardHeight, paymentFragment.isDarkTheme(), new PaymentValueProvider(paymentFragment, 1)::invoke, 8);
             }
             case 3: {
                 CardSelectionHandler amountSelectedHandler = new CardSelectionHandler(paymentFragment, 1);
@@ -85,4 +108,12 @@
             }
         }
     }
+
+    // Caps a card height in px at maxCardHeightDp; without a maximum the height is returned as is.
+    private int limitCardHeight(int cardHeight) {
+        if (maxCardHeightDp == NO_HEIGHT_LIMIT) {
+            return cardHeight;
+        }
+        return Math.min(cardHeight, UiUtilsKt.dpToPx(maxCardHeightDp));
+    }
 }
